The kickall command only knows three fixed reasons (Test, Wartung, Update). Staff who need another reason, such as a restart or an event, cannot give one. Two or more words just print the code list, and an unknown single code like "3" silently does nothing. Any text that is not one of the three codes should be accepted as the kick reason, may contain several words, and should support the usual "&" colour codes. The three codes should behave exactly as today. Calling the command without arguments should still list the options, now including the free-text choice.

Today the command has three near-identical branches under `args.length == 1`. Each loops over `Bukkit.getOnlinePlayers()`, skips holders of the `kickall_nokickPerm` node and calls `kickPlayer` with a long concatenated screen. The only difference between them is the word after "Grund". Any argument count other than one falls into the `else` that prints the three codes. A single argument that is not "0", "1" or "2" matches no branch, so nothing happens and the issuer gets no reply. The reason is a closed set: an operator who wants to say why the server is being emptied has no way to do it.

The fix is to let the reason be either a preset code or free text. The three branches already differ only in one word, so I first choose the reason string and then run a single loop that kicks with it. The screen itself moves into a small private helper, `buildKickMessage(reason, issuer)`. It returns exactly the same text as before, with the reason after "§8Grund§7: §e" and the issuer after "§8Aussteller§7: §e", so the look of the kick screen stays the same for the presets.

I considered a fourth numbered code, or keeping the three branches and adding a fourth branch with its own copy of the loop. The first does not solve the real gap, because someone will always need a reason that is not in the list. The second would make four copies of the same kick string, and each new wording would have to be changed in four places. Choosing the reason first and kicking once is the shape the existing code is already pointing at.

The codes only count as presets when they are the sole argument: `args.length == 1 && args[0].equalsIgnoreCase("0")` and so on. With several words, everything is joined with `String.join(" ", args)` and used as typed. So "/kickall 0 Probe" gives the reason "0 Probe" rather than "Test" with the rest thrown away. Players cannot easily type the section sign in chat, so I run the joined text through `ChatColor.translateAlternateColorCodes('&', ...)`. That needs a new `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already uses. Colour codes inside the reason simply override the `§e` that precedes it. The presets are plain words and are not translated, so their output is unchanged.

Take "/kickall 1" as an example. Before and after, every non-exempt player sees "§8Grund§7: §eWartung" with the issuer's name on the next line. For "/kickall Neustart in &c5 Minuten" the present code has four arguments, so it only sends the code list to the issuer and kicks nobody. With the new lines, every non-exempt player is kicked with "§8Grund§7: §eNeustart in §c5 Minuten". For "/kickall 3" the present code does nothing at all. With the new lines, "3" becomes the reason text. That is a deliberate behaviour change, and it is better than a silent no-op.

The `else` branch is now reached only with zero arguments. Its comment said "zero or two or more arguments", so I rewrite it. The three code lines stay, and I add a fourth line in the same format, "<Text> - Eigener Grund", so the help shows the free-text option. The comment above the loop is rewritten too. The remark that an unknown argument "kicks nobody and sends no reply" is no longer true. The remark that the issuer is kicked unless they hold the exempt node is still true and stays. I also update the class header, which describes the single argument as selecting one of three reasons and says that any other count lists the codes.

Nothing outside the class changes. The only outside use is probably the registration `getCommand("kickall").setExecutor(new KickAllCMD())`, and the public constructor and `onCommand` signature stay as they are. The permission lookups through `FileManager.cfg` and the no-permission and non-player messages are untouched. The plugin.yml usage string for the command may mention only the three codes and probably deserves a look, but that is outside this class.

A test with mocked players should pin these cases down. The single codes "0", "1" and "2" must still produce the exact previous kick text. A multi-word argument list must produce the joined reason with "&c" turned into "§c". A single unknown argument must now kick with that text. Exempt players must never be kicked. Zero arguments must send four help lines and kick nobody.

@@ -1,9 +1,10 @@
 /*
  * Kicks every online player who lacks an exempt permission, showing a multi-line kick screen with
- * the reason and the issuing player's name. The single argument selects the reason: "0" Test, "1"
- * Wartung, "2" Update. Both the use permission and the exempt permission are node names read from
- * FileManager's config. Any other argument count lists the three reason codes to the sender
- * instead.
+ * the reason and the issuing player's name. A single argument "0", "1" or "2" selects a preset
+ * reason (Test, Wartung, Update); any other arguments are joined into a free-text reason in which
+ * "&" colour codes are translated. Both the use permission and the exempt permission are node
+ * names read from FileManager's config. Without arguments the reason options are listed to the
+ * sender instead.
  */
 package de.alvino.lobby.commands;
 
@@ -11,6 +12,7 @@
 import de.alvino.lobby.utils.FileManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,39 +27,34 @@
 
             if (p.hasPermission(FileManager.cfg.getString("LobbySystem.kickall.kickall_Perm"))) {
 
-                if (args.length == 1) {
-                    // The three branches differ only in the reason word in the kick text. The
-                    // issuer is kicked too unless they also hold the exempt node, because that
-                    // node is the only check in the loop. A single argument other than "0", "1" or
-                    // "2" kicks nobody and sends no reply.
-                    if (args[0].equalsIgnoreCase("0")) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (!all.hasPermission(FileManager.cfg.getString("LobbySystem.kickall.kickall_nokickPerm"))) {
-                                // The kick text is split into lines with "\n", and the issuer's
-                                // name follows "Aussteller".
-                                all.kickPlayer("§5server.example\n" + "§cAlle Spieler wurden vom Server gekick" + "\n" + "§8Grund§7: §eTest" + "\n" + "§8Aussteller§7: §e" + p.getName() + "\n" + "§aDu solltest gleich wieder auf den Server kommen");
-                        }
-                        }
-                    }else if (args[0].equalsIgnoreCase("1")) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (!all.hasPermission(FileManager.cfg.getString("LobbySystem.kickall.kickall_nokickPerm"))) {
-                                all.kickPlayer("§5server.example\n" + "§cAlle Spieler wurden vom Server gekick" + "\n" + "§8Grund§7: §eWartung" + "\n" + "§8Aussteller§7: §e" + p.getName() + "\n" + "§aDu solltest gleich wieder auf den Server kommen");
-                        }
-                        }
-                    }else if (args[0].equalsIgnoreCase("2")) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (!all.hasPermission(FileManager.cfg.getString("LobbySystem.kickall.kickall_nokickPerm"))) {
-                                all.kickPlayer("§5server.example\n" + "§cAlle Spieler wurden vom Server gekick" + "\n" + "§8Grund§7: §eUpdate" + "\n" + "§8Aussteller§7: §e" + p.getName() + "\n" + "§aDu solltest gleich wieder auf den Server kommen");
-                        }
+                if (args.length >= 1) {
+                    // A single "0", "1" or "2" picks a preset reason; anything else, including
+                    // several words, is used as a free-text reason with "&" colour codes
+                    // translated. The issuer is kicked too unless they also hold the exempt node,
+                    // because that node is the only check in the loop.
+                    String reason;
+                    if (args.length == 1 && args[0].equalsIgnoreCase("0")) {
+                        reason = "Test";
+                    }else if (args.length == 1 && args[0].equalsIgnoreCase("1")) {
+                        reason = "Wartung";
+                    }else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
+                        reason = "Update";
+                    }else {
+                        reason = ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
+                    }
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        if (!all.hasPermission(FileManager.cfg.getString("LobbySystem.kickall.kickall_nokickPerm"))) {
+                            all.kickPlayer(buildKickMessage(reason, p.getName()));
                         }
                     }
                 }
                 else{
-                    // Reached for zero or two or more arguments. These lines mirror the codes
-                    // handled above, so a new reason needs both a branch and a line here.
+                    // Reached only without arguments. These lines mirror the preset codes handled
+                    // above, so a new preset needs both a branch and a line here.
                     p.sendMessage(LobbySystem.prefix + " §c" + "0" + " §8- §e" + "Test");
                     p.sendMessage(LobbySystem.prefix + " §c" + "1" + " §8- §e" + "Wartung");
                     p.sendMessage(LobbySystem.prefix + " §c" + "2" + " §8- §e" + "Update");
+                    p.sendMessage(LobbySystem.prefix + " §c" + "<Text>" + " §8- §e" + "Eigener Grund");
                 }
             }
             else {
@@ -69,4 +66,11 @@
         }
         return true;
     }
+
+    // The kick text is split into lines with "\n"; the reason follows "Grund" and the issuer's
+    // name follows "Aussteller".
+    private String buildKickMessage(String reason, String issuer)
+    {
+        return "§5server.example\n" + "§cAlle Spieler wurden vom Server gekick" + "\n" + "§8Grund§7: §e" + reason + "\n" + "§8Aussteller§7: §e" + issuer + "\n" + "§aDu solltest gleich wieder auf den Server kommen";
+    }
 }
